The adapter and dialog tests each check only one selection. The device list is clicked once, so nothing shows that a later click moves the marker off the row picked before and onto the new one. The music-app dialog is only checked with its second entry, so a mix-up between position 0 and the first app would go unnoticed. Both missing cases are the ones users hit when they change their mind. The tests should cover re-selection in the device list and picking the first app in the dialog, without duplicating the setup of each test.

The first test builds a `BLEDeviceAdapter1` over a list with one device. It attaches an anonymous `OnItemClickListener` that writes the position into a one-element array and calls `updataDeviceAdapter(position)`, then puts the adapter in a `RecyclerView` with a `LinearLayoutManager` and a `BluetoothDeviceDecoration`. It appends a second device with `add`, lays out, clicks row 1, lays out again, and checks that `img_list_device` is VISIBLE on row 1 and GONE on row 0. That proves the marker can be shown once. It does not prove the marker can move.

The weak spot is that the adapter has to remember one selected position and redraw two rows when it changes. The row losing the marker must hide its image, and the row gaining it must show it. With one click from the starting state, an adapter that only ever shows a marker and never hides one would still pass: row 0 starts hidden and row 1 becomes visible. A second click toward row 0 is the smallest case that separates that wrong behaviour from the right one. The row that was VISIBLE must become GONE.

The dialog check has the same gap. It calls `performItemClick(null, 1, 1)` and expects `"b.player"`. If the dialog looked up its item with an off-by-one index, position 1 could still land on a valid entry in some arrangements. Checking position 0 as well pins both ends of the two-item list. A click at position 0 must report `"a.player"` and close the dialog, just as the existing click at position 1 reports `"b.player"` and closes it.

Copying the setup blocks into new test methods would work, but the setup for both features is long. For the device list it is adapter, listener, RecyclerView, layout manager and decoration. For the dialog it is construction, show, listener and return. Two copies of each would drift apart the next time one of them changes. So I move the shared construction into private static helpers next to `layout`, in the same style. `deviceAdapter` takes the activity, the device list and the click array, attaches the recording listener that calls `updataDeviceAdapter`, and returns the adapter. `deviceList` wraps an adapter in a laid-out-ready `RecyclerView` with the same decoration the first test uses. `showAppDialog` builds the two-app `ListViewDialog`, shows it, then sets the listener that stores the picked app.

The existing tests then call these helpers in place of their inline blocks. Their assertions stay exactly as they are. The first test still builds its list with one device and still appends the second with `adapter.add`, so the comment about `devices.get(1)` relying on `add` still holds. It still checks the row count of 2, the name text, the clicked position 1 and both visibilities. The second test still checks the address row, position 1, `"b.player"` and `isShowing()` being false.

Keeping `add` in the first test is deliberate. The test covers both appending and clicking, and I do not want to weaken that. In the new marker test I put both devices into the list before building the adapter. That keeps the new case about re-selection only, so a failure there points at the marker logic and not at `add`.

The new marker test lays out once, then clicks row 1 and lays out again. It checks that `clicked[0]` is 1, row 1 is VISIBLE and row 0 is GONE. Then it clicks row 0, lays out, and expects `clicked[0]` to be 0, row 0 VISIBLE and row 1 GONE. The 480 by 800 layout is the same helper the first test uses, and two rows fit as they already do there. So with a plain `LinearLayoutManager` and no scrolling, `getChildAt(0)` and `getChildAt(1)` are probably still adapter positions 0 and 1 after each rebind.

Take the input "click row 1, then row 0". The present tests never exercise it, so the only thing they establish is the single-click state: clicked is 1, row 1 VISIBLE, row 0 GONE. With the new test, the same sequence must end with clicked at 0, row 0 VISIBLE and row 1 GONE. An adapter that forgets to reset the old row would leave row 1 VISIBLE and fail the last assertion.

For the dialog, take position 0. Today nothing checks it, so `picked[0]` for that click is never observed. In the new case it must have package name `"a.player"`, and `isShowing()` must be false afterwards.

The helper keeps the existing order of show first, listener second, and the comment explaining why moves with it. The dialog must read its listener at click time, and both dialog tests now depend on that. One edge to watch is that `picked` must be a fresh array in each test. Otherwise a value left from one click could make the other test pass by accident. Each test allocates its own one-element array and passes it in, so that cannot happen.

Some comments need mending because the code they describe moves. The first test's opening comment speaks of "the anonymous listener below", which will no longer be in that method. I reword it to point at the listener `deviceAdapter` attaches. The remark about the listener calling `updataDeviceAdapter` moves into the comment above the helper. The file header only mentions a first and a second test. I extend it to say that further tests click a second row to move the marker back, and pick the first app in the dialog.

No imports change. `List`, `ArrayList`, `Arrays`, `RecyclerView`, `LinearLayoutManager`, `ListViewDialog`, `MusicApp` and `OnItemClickListener` are already imported. Every call in the helpers and new tests is one the file already makes in the same way, such as `getRemoteDevice`, `performClick`, `performItemClick`, `findViewById`, `getVisibility` and `getAppPackageName`. The helpers take the concrete `BLEDeviceAdapter1` type, so the first test can keep calling `add` on what `deviceAdapter` returns.

What the tests should pin down after this is the following. A second click reports the new position and moves the marker, and the old row is hidden again. The dialog maps position 0 to the first app and closes itself after that pick too. The existing single-click, name and address checks stay unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the device-list adapters and the music-app list dialog, run against a
  * plain Activity. Each test attaches an adapter to a RecyclerView, forces a fixed-size layout so
  * rows are created and bound, then reads views by id and checks the shown text. The first test
- * also clicks a row and lays out again to see the marker image move to the clicked row. The second
- * opens a ListViewDialog, picks an item and checks the reported app and that the dialog closed.
+ * also clicks a row and lays out again to see the marker image move to the clicked row; a further
+ * test clicks a second row to see the marker leave the row picked before. The dialog tests open a
+ * ListViewDialog, pick the second or the first item and check the reported app and that the dialog
+ * closed.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -47,29 +49,57 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Builds a device adapter whose click listener records the position in clicked[0] and then
+     * tells the adapter which row was picked, so the marker image should follow the click.
+     */
+    private static BLEDeviceAdapter1 deviceAdapter(Activity activity, List<BluetoothDevice> devices,
+                                                   final int[] clicked) {
+        final BLEDeviceAdapter1 adapter = new BLEDeviceAdapter1(activity, devices);
+        adapter.addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                clicked[0] = position;
+                adapter.updataDeviceAdapter(position);
+            }
+        });
+        return adapter;
+    }
+
+    private static RecyclerView deviceList(Activity activity, BLEDeviceAdapter1 adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new BluetoothDeviceDecoration(1, 2, 0xFFFF4081, 2));
+        return list;
+    }
+
+    /** Shows the two-app dialog and stores the app it reports in picked[0]. */
+    private static ListViewDialog showAppDialog(Activity activity, final MusicApp[] picked) {
+        ListViewDialog dialog = new ListViewDialog(activity, Arrays.asList(new MusicApp("a.player", "A"), new MusicApp("b.player", "B")));
+        dialog.show();
+        // The listener is set after show, so the dialog must read it at click time, not when it is
+        // shown.
+        dialog.setOnItemClickListener(new ListViewDialog.OnItemClickListenerInterface() {
+            @Override
+            public void onItemClick(MusicApp item) {
+                picked[0] = item;
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void rowsShowTheDevicesAndAClickReportsAndMarksItsPosition() {
-        // A one-element array lets the anonymous listener below record the clicked position; -1
-        // means no click arrived.
+        // A one-element array lets the listener that deviceAdapter attaches record the clicked
+        // position; -1 means no click arrived.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         List<BluetoothDevice> devices = new ArrayList<>();
         devices.add(bluetooth.getRemoteDevice("00:11:22:33:44:55"));
-        final BLEDeviceAdapter1 adapter = new BLEDeviceAdapter1(activity, devices);
         final int[] clicked = {-1};
-        adapter.addOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                clicked[0] = position;
-                // The listener itself tells the adapter which row was picked, and the assertions
-                // below expect that row's marker image to become visible and the others hidden.
-                adapter.updataDeviceAdapter(position);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        list.addItemDecoration(new BluetoothDeviceDecoration(1, 2, 0xFFFF4081, 2));
+        BLEDeviceAdapter1 adapter = deviceAdapter(activity, devices, clicked);
+        RecyclerView list = deviceList(activity, adapter);
         // The assertion on devices.get(1) below relies on add appending to the same list the
         // adapter was built with, giving two rows.
         adapter.add(bluetooth.getRemoteDevice("66:77:88:99:AA:BB"));
@@ -89,6 +119,33 @@
     }
 
     @Test
+    public void aLaterClickMovesTheMarkerOffThePreviouslyPickedRow() {
+        // Both devices are in the list from the start, so this case depends only on re-selection.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        List<BluetoothDevice> devices = new ArrayList<>();
+        devices.add(bluetooth.getRemoteDevice("00:11:22:33:44:55"));
+        devices.add(bluetooth.getRemoteDevice("66:77:88:99:AA:BB"));
+        int[] clicked = {-1};
+        RecyclerView list = deviceList(activity, deviceAdapter(activity, devices, clicked));
+        layout(list);
+
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(1, clicked[0]);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_list_device).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_list_device).getVisibility());
+
+        // Clicking the first row afterwards must hand the marker back to it and hide it on the row
+        // picked before.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(0, clicked[0]);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_list_device).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_list_device).getVisibility());
+    }
+
+    @Test
     public void butterKnifeBindsTheConnectRowAndTheListDialogReportsThePickedApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<BluetoothDeviceInfo> found = new ArrayList<>();
@@ -103,16 +160,7 @@
         assertEquals("00:11:22:33:44:55", address.getText().toString());
 
         final MusicApp[] picked = new MusicApp[1];
-        ListViewDialog dialog = new ListViewDialog(activity, Arrays.asList(new MusicApp("a.player", "A"), new MusicApp("b.player", "B")));
-        dialog.show();
-        // The listener is set after show, so the dialog must read it at click time, not when it is
-        // shown.
-        dialog.setOnItemClickListener(new ListViewDialog.OnItemClickListenerInterface() {
-            @Override
-            public void onItemClick(MusicApp item) {
-                picked[0] = item;
-            }
-        });
+        ListViewDialog dialog = showAppDialog(activity, picked);
         ListView apps = (ListView) dialog.findViewById(R.id.lv_list_dialog);
         // Position 1 is the second app, so the picked package must be that app's; the dialog is
         // then expected to have closed itself.
@@ -120,4 +168,17 @@
         assertEquals("b.player", picked[0].getAppPackageName());
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void theListDialogReportsTheFirstAppWhenItIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicApp[] picked = new MusicApp[1];
+        ListViewDialog dialog = showAppDialog(activity, picked);
+        ListView apps = (ListView) dialog.findViewById(R.id.lv_list_dialog);
+        // Position 0 is the first app, so the picked package must be that app's and the dialog
+        // must close just as it does for the second app.
+        apps.performItemClick(null, 0, 0);
+        assertEquals("a.player", picked[0].getAppPackageName());
+        assertEquals(false, dialog.isShowing());
+    }
 }
